SdkComponent is one flat interface, with page storage, file storage, file I/O and cleanup functions scattered among the scanners and image processors. Code that only works with stored data still has to accept the entire SDK graph, and a test double for such code has to implement every scanner as well.

Make it possible to depend on just the storage side of the graph, covering pages, drafts, saved documents, result repositories, file I/O and cleanup. SdkComponent must keep offering everything it offers today, under the same names and with the same sharing behaviour, so existing callers need no change.

SdkComponent declares every provision method directly in its own body. The storage functions have no common place there: provideBarcodeFileStorage sits between barcodeDetector and blobFactory, cleaner sits between chequeScanner and contourDetector, and providePageFileStorage sits between ocrRecogniser and pageProcessor. A further group, from providePageStorage to nfcPassportFileStorage, closes the interface. To find out what the graph offers for stored data, a reader has to go through the whole list.

The reading order is the smaller part of the problem. The larger part is that SdkComponent is the only type through which these objects are offered. A class that needs a Cleaner and a DraftPagesRepository, and wants to fetch them from the graph when it needs them, has to take an SdkComponent. Its signature then says that it may use a ChequeScanner or an OpticalCharacterRecognizer too, although it never does.

I want a second, narrower interface that holds the storage functions, and I want SdkComponent to extend it. I call it StorageProvisions, because the header comment already calls these functions provision methods. Any SdkComponent is then also a StorageProvisions, so code holding the component can pass it on where only storage is needed, with no adapter or cast.

There are two other obvious routes. One is a separate Dagger component or subcomponent for storage. That is wrong here, because singleton-scoped bindings live once per component instance, so a separate component would build its own scoped objects and stop sharing them with the scanners. The other is to leave the functions where they are and add a wrapper that forwards to them. That would duplicate each signature and need a matching line for every later addition. A plain parent interface has neither problem, since it adds no bindings and no objects.

Dagger accepts provision methods that a component interface inherits, and it treats them like the ones declared directly on it. The @Singleton and @Component annotations therefore stay on SdkComponent alone, with the same three modules. StorageProvisions must carry neither annotation, because it is only a view of the graph and not a graph that can be built. Its KDoc should say so, otherwise somebody may later try to add a scope to it.

Existing code keeps compiling. DaggerSdkComponent implements SdkComponent and already has public methods such as cleaner, draftPagesRepository and idCardFileStorage, which satisfy the inherited declarations just as they satisfy the direct ones. The UI component calls blobManger, contourDetector and mrzScanner on an SdkComponent, and none of those functions moves. Code that calls a moved function through SdkComponent still finds it by inheritance, both when compiled again and when already compiled, because the JVM also searches superinterfaces when it resolves an interface method.

The choice of functions needs a rule, so that the next addition has an obvious home. I take the types whose names or purpose concern kept data: the page, barcode, ID card and NFC passport storages, PageStorageSettings, PageStorageProcessor, the drafts repository, the two file I/O processors, and the Cleaner. I also include resultRepositories, since a repository of results is probably used together with those storages. That makes twelve functions. blobFactory stays on SdkComponent, because blobs probably serve the recognisers more than the user's stored data, and provideApplication and provideContext stay because they are not about storage at all.

Two of the moved functions carry a KDoc comment that has to travel with them unchanged. The one on draftPagesRepository says that it is built on a fresh PageStorageProcessor per call, and the one on resultRepositories says that the set is multibound, immutable and holds one repository. Both remain true, because the bindings behind them are the same. The return type Set<ResultRepository<Any>> must also be kept exactly, since Dagger matches a request by its full generic type, and a changed type argument would ask for a different binding.

As a concrete case, take a class that empties old drafts and needs only cleaner() and draftPagesRepository(). With the present interface its constructor parameter is an SdkComponent, and a hand-written fake must also provide bodies for barcodeDetector, chequeScanner, ocrRecogniser and all the rest. With the new type the parameter is a StorageProvisions, and the fake needs bodies for twelve functions, none of which returns a scanner. In production the same SdkComponent instance is passed in both cases.

The objects received do not depend on which type is used for the call. If component is an SdkComponent and storage is the same reference typed as StorageProvisions, then component.resultRepositories() and storage.resultRepositories() each return a set of size 1, as the call does at present. Calling storage.draftPagesRepository() twice builds on two different PageStorageProcessor objects, exactly as two calls on component do now. The static type only limits what can be called, while the implementing object stays the same.

The header comment needs care. It speaks of the modules listed on "the annotation" and of the @Singleton on "the interface", which is unambiguous only while the file declares one interface. I name SdkComponent in both places and state that its scope also covers the inherited functions. The KDoc on SdkComponent should point to the parent type, so that a reader looking for a storage function there knows where it is declared. One visible difference remains: reflection over the methods declared directly on SdkComponent no longer lists the moved ones, though getMethods still does. I doubt that anything relies on this, but a quick search is worthwhile.

A test should build one component, assign it to a StorageProvisions variable, and check that resultRepositories() has one element and that draftPagesRepository() gives a non-null repository. It should also compile a small fake that implements only StorageProvisions, since that guards the real purpose: if a scanner function is ever added to the narrow interface, the fake stops compiling. The Dagger code should be regenerated as part of the normal build, to confirm that the processor resolves all inherited functions from the three modules.

@@ -1,7 +1,10 @@
 /*
  * Declares what the SDK's object graph hands out. Each function is a provision method, implemented
- * by DaggerSdkComponent from the three modules listed on the annotation. The @Singleton on the
- * interface makes singleton-scoped bindings live once per component instance, so two built
+ * by DaggerSdkComponent from the three modules listed on SdkComponent's annotation. The functions
+ * for stored data are declared in StorageProvisions, which SdkComponent extends, so that code
+ * working only with storage can ask for that part alone. The @Singleton on SdkComponent covers the
+ * inherited functions too.
+ * It makes singleton-scoped bindings live once per component instance, so two built
  * components never share them. Methods returning a scoped type return one shared object; all
  * others return a newly built object graph on each call.
  */
@@ -50,17 +53,49 @@
 import javax.inject.Singleton
 
 /**
- * The SDK's object graph; GalleroSDK creates every component through it.
+ * The part of the SDK's object graph that deals with stored data: pages and drafts, saved
+ * documents, result repositories, the file I/O processors and the cleanup. Code that needs nothing
+ * else can take this type instead of the whole SdkComponent, and a test can then replace it
+ * without implementing any scanner.
+ *
+ * It is a view of the graph and cannot be built by itself. The scope and the modules belong to
+ * SdkComponent, so an object obtained through this type is shared, or newly built, exactly as it
+ * is when obtained through the component.
+ */
+interface StorageProvisions {
+    fun providePageStorage(): PageStorage
+    fun providePageStorageSettings(): PageStorageSettings
+    fun providePageStorageProcessor(): PageStorageProcessor
+    fun providePageFileStorage(): PageFileStorage
+    /**
+     * Built on a fresh PageStorageProcessor per call.
+     */
+    fun draftPagesRepository(): DraftPagesRepository
+    fun provideBarcodeFileStorage(): BarcodeFileStorage
+    fun idCardFileStorage(): IdCardFileStorage
+    fun nfcPassportFileStorage(): NfcPassportFileStorage
+    /**
+     * A multibound set with a single contribution, so it holds one repository; Any here is Object
+     * on the Java side, and the returned set is immutable.
+     */
+    fun resultRepositories(): Set<ResultRepository<Any>>
+    fun provideFileIOProcessor(): FileIOProcessor
+    fun provideImageFileIOProcessor(): ImageFileIOProcessor
+    fun cleaner(): Cleaner
+}
+
+/**
+ * The SDK's object graph; GalleroSDK creates every component through it. The functions for stored
+ * data are inherited from StorageProvisions, and new ones of that kind belong there.
  */
 @Singleton
 @Component(modules = [AndroidModule::class, SdkStorageModule::class, GalleroSdkModule::class])
-interface SdkComponent {
+interface SdkComponent : StorageProvisions {
     /**
      * Scoped: the same SapManager that the scanners built by this component receive.
      */
     fun sapManager(): SapManager
     fun barcodeDetector(): GalleroBarcodeDetector
-    fun provideBarcodeFileStorage(): BarcodeFileStorage
     fun blobFactory(): BlobFactory
     /**
      * Returns a new BlobManager per call, distinct from the one inside the scoped ImageProcessor.
@@ -69,7 +104,6 @@
     fun blurEstimator(): BlurEstimator
     fun businessCardsImageProcessor(): BusinessCardsImageProcessor
     fun chequeScanner(): ChequeScanner
-    fun cleaner(): Cleaner
     fun contourDetector(): ContourDetector
     fun dcScanner(): DCScanner
     fun filterPredictor(): FilterPredictor
@@ -81,13 +115,11 @@
     fun mrzScanner(): MRZScanner
     fun multipleObjectsDetector(): MultipleObjectsDetector
     fun ocrRecogniser(): OpticalCharacterRecognizer
-    fun providePageFileStorage(): PageFileStorage
     fun pageProcessor(): PageProcessor
     fun payFormScanner(): PayFormScanner
     fun pdfRenderer(): PDFRenderer
     fun textOrientationScanner(): TextOrientationScanner
     fun tiffWriter(): TIFFWriter
-    fun provideFileIOProcessor(): FileIOProcessor
     /**
      * Scoped; creating it builds a BlobManager, once per component.
      */
@@ -96,21 +128,6 @@
      * Scoped, giving one scanner per component.
      */
     fun passportNfcScanner(): PassportNfcScanner
-    /**
-     * A multibound set with a single contribution, so it holds one repository; Any here is Object
-     * on the Java side, and the returned set is immutable.
-     */
-    fun resultRepositories(): Set<ResultRepository<Any>>
     fun provideApplication(): Application
     fun provideContext(): Context
-    fun providePageStorage(): PageStorage
-    fun providePageStorageSettings(): PageStorageSettings
-    fun providePageStorageProcessor(): PageStorageProcessor
-    fun provideImageFileIOProcessor(): ImageFileIOProcessor
-    /**
-     * Built on a fresh PageStorageProcessor per call.
-     */
-    fun draftPagesRepository(): DraftPagesRepository
-    fun idCardFileStorage(): IdCardFileStorage
-    fun nfcPassportFileStorage(): NfcPassportFileStorage
 }
